The first-run test only ever taps the Tamil row of the language screen. The Hindi and Telugu rows are merely checked for being visible. Nothing shows that tapping them stores their own language, shows their spinner, opens login and clears the spinner again. A row wired to the wrong language code, or one that never opens login, would pass unnoticed.

Every offered row should be exercised the same way, so each language a user can pick on first run is known to work. The Tamil row's visibility should also be checked like the other two.

On first run the test builds `SelectLanguageActivity` with no stored user. It checks that the `hi_tv` and `te_tv` rows are visible, then taps `ta_tv`. After the tap it expects the row's third child (the spinner) to be `VISIBLE` and `UserProfile` to report `"ta"`. It expects the next started activity to be `LoginActivity`. After idling the main looper for 600 ms, it expects the spinner to be `GONE`. All of that is asserted against one local view, `tamil`, so the whole pick-and-check sequence exists only for that row.

The gap is that the other two rows get only a visibility check. The screen probably wires each row to its own click handling with its own language code. A typo there, such as the Hindi row storing the Telugu code, or a row that shows its spinner but never starts login, would leave this test green. The Tamil row, oddly, is the one row whose visibility is never asserted. It is only clicked, and a click on an invisible view still goes through `performClick`.

I will move the tap-and-verify sequence into a private static helper. It takes the activity, the row id and the expected language code. The assertions are the same ones the Tamil path makes today, in the same order: spinner visible, language stored, login started, spinner gone after 600 ms. The existing test keeps its name and purpose. It checks all three rows are visible, now including `ta_tv`, then calls the helper for Tamil. Two new tests each build a fresh activity and call the helper for `hi_tv` with `"hi"` and `te_tv` with `"te"`. The codes follow the same pattern the file already shows for Tamil, where `ta_tv` stores `"ta"`.

I considered a single test that taps all three rows one after another on one activity. That does not work cleanly. Tapping Tamil already starts login and probably sets the activity on its way out. A second tap on the same screen would test behaviour no user sees, and the stored language would just be overwritten. Separate activities per row keep each case independent. The `@Before` `logout()` runs before each test. A JUnit parameterized runner is another option, but it would clash with the `RobolectricTestRunner` annotation and change the class shape for three cases. Plain test methods over one helper are simpler.

Edge cases: the helper casts the row to `ViewGroup` and reads child index 2, exactly as the Tamil path does. This assumes the Hindi and Telugu rows share the Tamil row's layout. That is probably the case, since the rows are siblings on one screen, but it still has to be checked against the layout. The 600 ms idle is kept as is. The helper does not invent a different delay per row, so if a row had a longer delay the failure would point to it rather than be hidden.

Worked example: under the present lines, if the Hindi row stored `"te"`, no assertion would touch it and the class would pass. Under the new lines, `hindiRowStoresHindiAndOpensLogin` calls the helper with `"hi"`. After `performClick`, `UserProfile.getInstance().getLanguage()` returns `"te"`, so `assertEquals("hi", ...)` fails. Likewise, if a row never started login, `getNextStartedActivity()` would return null and the helper's `next.getComponent()` would fail at once. Today that only happens for Tamil.

For Tamil the outcome stays the same. The same four checks run against the same row with the same values: `VISIBLE` after the click, `"ta"` stored, `LoginActivity` started, `GONE` after 600 ms. The only extra check in that test is the visibility of `ta_tv` before the tap. No existing check is dropped or loosened, and the stored-user test is left alone.

The helper's comment has to say what it pins down: spinner shown, language stored, login opened, spinner hidden after the delay. The test comment still holds, because the first test still offers the rows and picks one. The helper needs no new imports, since `View`, `ViewGroup`, `Intent`, `Looper`, `Duration` and `LoginActivity` are all already imported.

@@ -36,17 +36,25 @@
     @Test
     public void firstRunOffersLanguagesAndOpensLogin() {
         SelectLanguageActivity first = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
-        View tamil = first.findViewById(R.id.ta_tv);
         assertEquals(View.VISIBLE, first.findViewById(R.id.hi_tv).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.te_tv).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ta_tv).getVisibility());
 
-        tamil.performClick();
-        assertEquals(View.VISIBLE, ((ViewGroup) tamil).getChildAt(2).getVisibility());
-        assertEquals("ta", UserProfile.getInstance().getLanguage());
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.GONE, ((ViewGroup) tamil).getChildAt(2).getVisibility());
+        pickLanguage(first, R.id.ta_tv, "ta");
+    }
+
+    /** First run, Hindi row: it shows its spinner, stores Hindi and opens login. */
+    @Test
+    public void hindiRowStoresHindiAndOpensLogin() {
+        SelectLanguageActivity first = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        pickLanguage(first, R.id.hi_tv, "hi");
+    }
+
+    /** First run, Telugu row: it shows its spinner, stores Telugu and opens login. */
+    @Test
+    public void teluguRowStoresTeluguAndOpensLogin() {
+        SelectLanguageActivity first = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+        pickLanguage(first, R.id.te_tv, "te");
     }
 
     /** A stored user goes on to the main screen, whose list shows the server's trending feeds. */
@@ -66,4 +74,19 @@
         assertTrue(Host.waitFor(() -> String.join("|", Host.texts(root)).contains("A plain orange card")));
         assertTrue(String.join("|", Host.texts(root)).contains("A plain green card"));
     }
+
+    /**
+     * Taps a language row and checks the pick: the row's spinner shows, the language is stored,
+     * login is opened, and the spinner is gone again once the row's delay has passed.
+     */
+    private static void pickLanguage(SelectLanguageActivity first, int rowId, String language) {
+        View row = first.findViewById(rowId);
+        row.performClick();
+        assertEquals(View.VISIBLE, ((ViewGroup) row).getChildAt(2).getVisibility());
+        assertEquals(language, UserProfile.getInstance().getLanguage());
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.GONE, ((ViewGroup) row).getChildAt(2).getVisibility());
+    }
 }
